The parser tests only ever hand `parseHeader` a buffer that holds exactly one header and nothing else. Real traffic is rarely that tidy. A body usually sits right behind the header, a keep-alive connection can carry the next message in the same read, and a header can arrive cut short.

None of these cases is covered today. Nothing checks that parsing stops at the blank line and that `HL` then points at the first body byte. Nothing checks that a header missing its blank line is refused. I want tests that pin all of this down, so that a change to the parser cannot break it unnoticed.

Every parse in these tests goes through the `parse(String)` helper or through a direct `parseHeader(bytes, 0, length)` call on a buffer that ends exactly where the header ends. The request test encodes the body into `BB1` but only ever parses `BB0`. The response test parses a body-less header on its own. So the one property that matters most when bytes come off a socket is never exercised: the parser must find the end of the header inside a larger buffer and report that end through `HL`.

The request test does assert `request.BB0.length == parsed.HL`. With a buffer that ends at the header, though, that assertion cannot tell "HL is where the blank line ended" apart from "HL is simply the length I was given". Only a buffer with something after the header separates those two readings.

The other gap is the opposite case. `brokenHeadersAreRefused` covers malformed content, such as a non-numeric status, a lone method, or a bad content length. Every one of those headers still ends with its blank line. Nothing tests a header that is well formed but incomplete. A parser that accepted a header without its final blank line would probably make a caller act on a partial header and then misread the remaining header bytes as body.

My plan is to let the test helper take raw bytes as well as a string. `parse(String)` then becomes a thin wrapper over `parse(byte[])`, which keeps the existing assert-on-refusal behaviour and its comment. I also need a small `join` helper that puts two byte arrays end to end. It uses `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` joins the imports.

I considered the `offset` argument of `parseHeader` for embedding a header in the middle of a buffer. These tests only ever call it with offset 0, and they pass either a length or the end of the buffer as the third argument. With a nonzero offset it is not clear from the tests which of the two that argument means. So every new call keeps the offset at 0. At offset 0, a length and an end position are the same number, and the new checks do not depend on that distinction.

For the request, I parse `BB0` followed by `BB1`. Today the test parses only `BB0`, so with the body attached the only prior assertion is that `HL` equals `BB0.length` when nothing follows. With the new case, the buffer is the header plus the four bytes "body". I expect `HL` to be `request.BB0.length` and not `message.length`, and `contentLength()` still to give 4. The header map should hold as many entries as in the body-less parse. I compare sizes rather than the maps themselves, because `M` is only used through `get` and `size` in this file. Finally, the slice from `HL` to the end of the buffer must read "body". That last check is what proves `HL` is usable as the body start.

For the response, the natural follow-on case is two messages back to back. The 404 response carries no body and a content length of 0. I append a second, complete "HTTP/1.1 200 OK" header and parse the whole buffer. The result must still be the 404, with `CAUSE` untouched by the second status line, and `HL` must equal `response.BB0.length`. Without this, a parser that keeps scanning past the first blank line could report status 200, or an `HL` at the end of the buffer, and no current test would notice.

The incomplete-header case becomes its own test. It writes a small GET header with one extra property via `createHeader(null)`, then calls `parseHeader(header, 0, cut)` for every cut from 1 up to one byte short of the full length, asserting false each time. That covers a request line alone, a header line without its CRLF, and the last line with only the "\r" of the closing blank line. Cut 0 is left out, because an empty buffer is a degenerate call rather than a truncated header. The assertion message carries the cut, so a failure names the exact prefix.

Nothing existing is loosened. Every present assertion stays as it is, and `parse(String)` still fails the test at once when a header is refused. The header strings in `brokenHeadersAreRefused` are untouched.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -15,10 +16,25 @@
      * Fails the test at once if the header is refused, so callers only get parsed objects.
      */
     static HttpObject parse(String header) {
+        return parse(header.getBytes());
+    }
+
+    /**
+     * Same as parse(String), for a buffer that may carry more than the header, such as a body.
+     */
+    static HttpObject parse(byte[] bytes) {
         HttpObject http = new HttpObject();
-        byte[] bytes = header.getBytes();
         assertTrue(http.parseHeader(bytes, 0, bytes.length));
         return http;
+    }
+
+    /**
+     * Returns a followed by b in a new array.
+     */
+    static byte[] join(byte[] a, byte[] b) {
+        byte[] joined = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
     }
 
     @Test
@@ -43,6 +59,15 @@
         assertEquals("application/octet-stream", parsed.M.get("content-type"));
         assertNull(parsed.M.get("lonely"));
 
+        // With the body right behind the header, parsing stops at the blank line: HL still marks
+        // where the body starts and the body bytes are not read as header lines.
+        byte[] message = join(request.BB0, request.BB1);
+        HttpObject withBody = parse(message);
+        assertEquals(request.BB0.length, withBody.HL);
+        assertEquals(4, withBody.contentLength());
+        assertEquals(parsed.M.size(), withBody.M.size());
+        assertEquals("body", new String(Arrays.copyOfRange(message, withBody.HL, message.length)));
+
         Map map = parsed.asMap();
         assertEquals("POST /a%20b HTTP/1.1", map.get("ZL0"));
         assertEquals(4, map.get("CL"));
@@ -64,6 +89,23 @@
         assertEquals(0, parsed.CL);
         assertNull(parsed.M.get("cache-control"));
         assertEquals("text/plain", parsed.M.get("content-type"));
+
+        // A second message behind a body-less response is not taken into the first one.
+        byte[] twoMessages = join(response.BB0, "HTTP/1.1 200 OK\r\n\r\n".getBytes());
+        HttpObject first = parse(twoMessages);
+        assertEquals(404, first.ERRNO);
+        assertEquals("Not-Found", first.CAUSE);
+        assertEquals(response.BB0.length, first.HL);
+    }
+
+    @Test
+    void unfinishedHeadersAreRefused() {
+        // A header is only complete once its blank line has arrived, so every shorter cut of a
+        // written header must be refused.
+        byte[] header = new HttpObject("GET", "/").props("X-One", "1").createHeader(null).BB0;
+        for (int cut = 1; cut < header.length; cut++) {
+            assertFalse(new HttpObject().parseHeader(header, 0, cut), "cut at " + cut);
+        }
     }
 
     @Test
